When a tunnel's binding is dropped, its carved blocks stay open for good. This happens when the binding goes stale, or when an entity is bound to a new tunnel. Nothing tracks the tunnel afterwards, so it is never filled back in. Any tunnel that stops being tracked should be restored to its original blocks.

Each `Tunnel` records the cells it carved and the states they held, so `fill` can restore them. Within this class, only the entry in `BY_ACTOR` knows a tunnel exists. `tick` removes entries whose tunnel is older than `STALE_GAME_TICKS` and does nothing else; its own comment says the blocks are not refilled. `bindActor` calls `BY_ACTOR.put` and discards the tunnel it replaces. In both cases the last reference the class holds is gone, and the corridor, torches included, stays in the world. The ambient goal probably fills only the tunnel it looked up for its current act, so an abandoned or replaced tunnel has nobody left to close it.

The fix is to fill the tunnel at the moment it is let go. In `tick`, a stale tunnel gets `fill` just before `it.remove()`. In `bindActor`, the return value of `put` is the tunnel being replaced, and it gets filled too. I prefer this to adding refill calls in the spawner or the goal. The registry is the one place that knows when a tunnel stops being tracked, and `fill` is already safe to repeat: it restores only cells that are air or hold a torch. If the goal still holds a reference and fills the same tunnel later, that second pass finds original blocks and changes nothing.

Edge cases. Rebinding an entity to the tunnel it already has must not fill it, so I skip the fill when the previous value is the same object. A null previous value, or a null tunnel being bound, must also stay harmless, so the fill is guarded by a null check on the previous value. The level comparison in `tick` stays as it is. `fill` writes through `tunnel.level`, which equals the level being ticked whenever the branch is taken. One open risk is an entity or player standing inside a stale tunnel when it closes. After ten minutes that seems unlikely, but it is worth noting.

Example: a length-7 tunnel made at game time 1000 has 28 recorded cells. At `now` 13000 the age is 12000, which is not greater than `STALE_GAME_TICKS`, so it stays bound in both versions. At 13001 the current code unbinds it and leaves 28 open cells with torches at slices 3 and 6. The new code restores all of them first. A test should pin down that pair of ticks, and also that binding a second tunnel to the same id restores the first.

@@ -68,8 +68,12 @@
     private static final long STALE_GAME_TICKS = 12000;
 
     public static void bindActor(int entityId, Tunnel tunnel) {
-        // One tunnel per entity id; binding again replaces the previous one.
-        BY_ACTOR.put(entityId, tunnel);
+        // One tunnel per entity id. Binding again replaces the previous one, and the replaced
+        // tunnel is filled back in so it is not left open with nothing tracking it.
+        Tunnel previous = BY_ACTOR.put(entityId, tunnel);
+        if (previous != null && previous != tunnel) {
+            fill(previous);
+        }
     }
 
     public static Tunnel tunnelOfActor(int entityId) {
@@ -85,8 +89,11 @@
         var it = BY_ACTOR.entrySet().iterator();
         while (it.hasNext()) {
             var e = it.next();
-            // Only the binding is dropped; the tunnel's blocks are not refilled here.
-            if (e.getValue().level == level && now - e.getValue().createdGameTime > STALE_GAME_TICKS) {
+            Tunnel tunnel = e.getValue();
+            // A stale tunnel is filled back in before its binding is dropped; once unbound,
+            // nothing else would ever close it.
+            if (tunnel.level == level && now - tunnel.createdGameTime > STALE_GAME_TICKS) {
+                fill(tunnel);
                 it.remove();
             }
         }
